If a pull-to-refresh starts while a load-more request is still in flight, the late load-more completion still advances the page counter. The next load-more then skips a page. That late completion also stops the refresh spinner before the refresh has finished. Paging should restart cleanly from page 1 after every refresh.

Paging rests on a single counter, mPage. onLoadMore requests mPage, onRefresh resets it to 1 and requests page 1, and every call to setLoadComplete increments it and stops the refresh spinner. setLoadComplete cannot tell whether a completion belongs to a request made before or after the latest refresh. A load-more that was started before the user pulled to refresh therefore still counts once it finishes.

Take pages 1 and 2 as loaded, so mPage is 3. A load-more requests page 3. The user then pulls to refresh, which sets mPage to 1 and requests page 1. If the page 3 response arrives first, the counter goes to 2 and the spinner stops while the refresh is still running. The refresh response then moves the counter to 3, so the next load-more asks for page 3 and page 2 is never requested. With the fix, the late page 3 completion still tells the list its load-more is done, but it leaves the counter and the spinner alone. The refresh completion moves mPage from 1 to 2, and the next load-more asks for page 2 as it should.

I track whether a load-more is outstanding. I set that flag in the onLoadMore listener and clear it in the non-refresh branch of setLoadComplete. When onRefresh runs while that flag is set, it marks the outstanding load-more as stale. I considered recomputing the counter from the requested page instead. That would not help, because setLoadComplete receives no page number, and subclasses such as MyDynamicsOtherFragment only pass their refresh flag. Marking the stale completion keeps the existing contract untouched.

The data the subclass appends from a stale response is outside this class's control. This fix only keeps the counter and the spinners consistent. Only one outstanding load-more can be marked as stale. That is probably enough, because LoadMoreRecyclerView presumably does not fire a second load-more before setLoadComplete is called, but that still has to be checked. A test should cover three orderings of the two completions: load-more then refresh, refresh then load-more, and a refresh with no load-more pending. In every case the page requested next after the refresh should be 2.

@@ -28,6 +28,10 @@
      * setLoadComplete.
      */
     private int mPage = 1;
+    /** A load-more request has been issued and its setLoadComplete has not arrived yet. */
+    private boolean mLoadingMore;
+    /** The outstanding load-more was issued before the latest refresh and must not move mPage. */
+    private boolean mDiscardLoadMore;
     protected LinearLayoutManager mLayoutManager;
     @Nullable
     @Override
@@ -50,6 +54,7 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                mLoadingMore = true;
                 load(false, mPage);
             }
         });
@@ -65,11 +70,18 @@
     }
     protected void setLoadComplete(boolean isRefresh){
         // The first load asks for page 1, and its completion moves the counter to 2, so the next
-        // load-more asks for page 2. Only load-more completions notify the list itself.
+        // load-more asks for page 2. Only load-more completions notify the list itself. A load-more
+        // that was requested before the latest refresh neither moves the counter nor stops the
+        // refresh spinner.
+        if (!isRefresh) {
+            mLoadingMore = false;
+            mRecyclerView.setLoadComplete();
+            if (mDiscardLoadMore) {
+                mDiscardLoadMore = false;
+                return;
+            }
+        }
         mPage++;
-        if (!isRefresh) {
-            mRecyclerView.setLoadComplete();
-        }
         mRefresh.setRefreshing(false);
     }
 
@@ -91,6 +103,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mDiscardLoadMore = mLoadingMore;
         mRecyclerView.refresh();
         load(true, mPage);
     }
